The station page knows when the current programme starts and stops, but the only thing it makes of those times is a text range such as "09:00 - 11:30". A listener cannot see how far through the programme is or how long is left. Let the page layout bind to the elapsed percentage and the whole minutes remaining of the current programme. Both should keep moving while the page is open, follow a change of station or programme, and be empty when nothing usable is on air. A station that has been left, or a closed page, must not keep driving updates.

The view model already holds everything needed to say how far a programme has run. It reads the start and stop dates of the service and turns them into one string, onAirStartAndStop, by formatting each with "HH:mm" and joining them with a dash. That string is private and static in nature: it says when the programme begins and ends, never where the listener is within it. The gap is in what is derived from the dates, not in the data.

I want two values, because they answer different questions. A percentage suits a progress bar, and a count of minutes suits a short label. Both are numbers rather than finished text, so the layout can choose its own wording and translations, and this class gains no user-facing strings.

For the shape of the values I choose ObservableField, which the class already uses for currentPage. The alternative in the file is a @Bindable field plus notifyPropertyChanged with a BR constant. That works too, but it needs a new generated constant for each value and a notification at each place that assigns it. An ObservableField carries its own notification, and it can hold null, which I need in order to tell "nothing to show" apart from "just started". A plain zero would blur those two.

The natural place to recompute is right after the range is built, since the progress depends on exactly the same two dates. Whatever causes the range to be rebuilt then refreshes the progress as well, and the two cannot drift apart. The range itself keeps its format and its null case, so whatever shows it today gets the same text.

The dates alone are not enough, though. The range changes only when a date changes, while progress changes with the clock. So something has to wake up periodically. A Handler on the main looper with a single Runnable is the lightest tool the platform offers, and it delivers the ticks on the thread where bindings are normally evaluated. A Timer would bring its own thread and a second lifecycle to look after, for no gain.

I settle on a longest gap of half a minute. The countdown is in whole minutes, so it is at most about thirty seconds behind the clock, and two small calculations a minute cost next to nothing. The delay is also capped by the distance to the next start or stop. If ten seconds of the programme remain, the next refresh is due in ten seconds rather than thirty, so the bar does not linger after the end.

Take a programme from 09:00 to 11:30 with the clock at 10:00. Under the present code the only result is the string "09:00 - 11:30", and it is the same at 09:01 and at 11:29. With the new code, sixty of the hundred and fifty minutes have passed, so the percentage is 40 and the minutes remaining are 90. Twenty seconds later the percentage is still 40 and the countdown still 90, because the percentage rounds down and the minutes round up.

At 11:29:30 the same programme gives 99 percent and 1 minute. Rounding the minutes up matters here, because "0 minutes left" while the presenter is still talking reads like a mistake. Rounding the percentage down means it never reaches 100 while the programme runs. At 11:30 exactly the stop time counts as over, so both values go to null.

Once the stop time has passed, I deliberately book no further refresh. There is nothing left to count until the service reports a new programme, and the change of dates brings the calculation back by itself. Before the start time the values are null as well, but there the ticking carries on, because the passing of time alone will make the programme current. At 08:59:50 the next refresh is booked ten seconds ahead, at the start.

The start and stop are two separate observable dates, so they probably change one after the other. If the new start lands first, it may equal the old stop for a moment, and dividing by that length would be a division by zero. A start that is not before the stop is therefore treated as unusable and both values are cleared. The second date then triggers another pass with a proper pair. If the stop changes first, one pass may use a period that is too long, and the following one corrects it immediately.

Because every pass may book another, I have to be sure that passes do not pile up. Each refresh first removes the pending Runnable, so there is at most one waiting no matter how often the dates change. The Runnable reads the service field at the time it runs instead of capturing a service, which means a tick after a switch works on the station now displayed.

Switching station needs more care than it did. The fragment can hand a different service to onServiceSelected while the page stays open, and the opening of setService does nothing about the callbacks on the service being replaced. So far a late change on the old station could at worst rebuild a string from the current one. Now it could also book a refresh, even after the page has been torn down. I take the callbacks off the outgoing service at the top of setService. On the first call the outgoing and incoming service may be the same object with nothing registered yet, and removing an absent callback from an observable is harmless.

Teardown gets the matching step. The pending refresh is removed in doClearDown once the current service's callbacks are gone, so that no callback can book a new one behind it. Without this the main looper would keep the Runnable, and through it the whole view model, alive for up to half a minute, and each run would book the next for as long as the programme lasts.

A test should pin down the boundaries: null just before the start, 0 percent at the start itself, 40 and 90 for the example above, 99 and 1 in the last half minute, and null at the stop. It should also cover equal start and stop dates and a missing date. For the lifecycle I would check that after a change of station the old service's dates no longer have any effect, and that nothing remains booked after doClearDown. The comparison uses the device clock, so a phone set to the wrong time shows the wrong progress; that seems acceptable for a visual hint.

@@ -5,11 +5,14 @@
  * selects the drawable, the background colour and the fragment the view is asked to load. App-bar
  * scroll offsets recompute the header alpha, background scale and bottom-header height. It also
  * observes the what's-on manager for schedule availability and the service's on-air start and stop
- * times to keep a formatted time range; doClearDown undoes these registrations.
+ * times to keep a formatted time range and the progress of the current programme, which is also
+ * refreshed as time passes; doClearDown undoes these registrations and stops the refreshes.
  */
 package uk.co.eldavan.base.viewmodel.fragment.station;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,32 @@
 @SuppressWarnings("unused")
 public class RPStationFragmentVM extends RPPlaybarFragmentVM<RPStationFragmentVM.ViewInterface> implements RPHeaderVM.HeaderSectionListener, RPPlayableItemVM.PlayableItemInterface {
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Longest gap between two progress refreshes. Half a minute keeps the whole-minute countdown
+     * close to the clock without waking the page often.
+     */
+    private static final long ON_AIR_PROGRESS_INTERVAL_MS = ONE_MINUTE_MS / 2;
+
     private String onAirStartAndStop;
+
+    /**
+     * Elapsed part of the current programme as a whole percentage from 0 to 99. Null when the
+     * times are missing or unusable, or when the current time lies outside them.
+     */
+    public final ObservableField<Integer> onAirProgress = new ObservableField<>();
+
+    /**
+     * Minutes until the current programme ends, rounded up so that the last minute reads 1 rather
+     * than 0. Null in the same cases as onAirProgress.
+     */
+    public final ObservableField<Integer> onAirMinutesRemaining = new ObservableField<>();
+
+    /**
+     * Delivers the repeated progress refreshes on the main thread.
+     */
+    private final Handler onAirProgressHandler = new Handler(Looper.getMainLooper());
 
     public ObservableField<Integer> currentPage;
     @Nullable
@@ -264,6 +292,70 @@
             onAirStartAndStop = null;
         else
             onAirStartAndStop = dtm.formatDateTime(startDate, "HH:mm") + " - " + dtm.formatDateTime(stopDate, "HH:mm");
+
+        // The progress depends on the same two times, so it is refreshed together with the range.
+        refreshOnAirProgress(service);
+    }
+
+    /**
+     * Publishes the progress of the service's current programme and books the next refresh. Any
+     * pending refresh is dropped first, so at most one is ever waiting. Nothing more is booked once
+     * the programme has ended or its times are unusable; the on-air callbacks start the refreshes
+     * again when new times arrive.
+     */
+    private void refreshOnAirProgress(@Nullable final Services.Service service) {
+        onAirProgressHandler.removeCallbacks(onAirProgressTicker);
+
+        final Date startDate = service != null ? service.onAirStartTime.get() : null;
+        final Date stopDate = service != null ? service.onAirStopTime.get() : null;
+
+        // The two times change separately, so a new start may briefly be paired with the old stop.
+        // Such a period has no positive length and cannot give a percentage.
+        if (startDate == null || stopDate == null || !startDate.before(stopDate)) {
+            publishOnAirProgress(null, null);
+            return;
+        }
+
+        final long startMs = startDate.getTime();
+        final long stopMs = stopDate.getTime();
+        final long nowMs = System.currentTimeMillis();
+
+        if (nowMs >= stopMs) {
+            publishOnAirProgress(null, null);
+            return;
+        }
+
+        final long nextChangeMs;
+        if (nowMs < startMs) {
+            // Not on air yet, but it will be without any further change of the times.
+            publishOnAirProgress(null, null);
+            nextChangeMs = startMs;
+        } else {
+            publishOnAirProgress(getElapsedPercent(startMs, stopMs, nowMs), getMinutesRemaining(stopMs, nowMs));
+            nextChangeMs = stopMs;
+        }
+
+        // A start or stop closer than the usual interval is met on time.
+        onAirProgressHandler.postDelayed(onAirProgressTicker, Math.min(ON_AIR_PROGRESS_INTERVAL_MS, nextChangeMs - nowMs));
+    }
+
+    private void publishOnAirProgress(@Nullable final Integer percent, @Nullable final Integer minutesRemaining) {
+        onAirProgress.set(percent);
+        onAirMinutesRemaining.set(minutesRemaining);
+    }
+
+    /**
+     * Rounds down. For example, 10:00 in a programme from 09:00 to 11:30 gives 40.
+     */
+    private static int getElapsedPercent(final long startMs, final long stopMs, final long nowMs) {
+        return (int) ((nowMs - startMs) * 100 / (stopMs - startMs));
+    }
+
+    /**
+     * Rounds up. For example, 30 seconds before the stop time gives 1.
+     */
+    private static int getMinutesRemaining(final long stopMs, final long nowMs) {
+        return (int) ((stopMs - nowMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS);
     }
 
     /**
@@ -307,9 +399,18 @@
 
     /**
      * A null service sets an empty title and a null type and registers no callbacks; the what's-on
-     * manager is still told about it.
+     * manager is still told about it. The callbacks on the outgoing service are removed first, so
+     * a station that has been left can no longer trigger a progress refresh.
      */
     private void setService(final Services.Service service) {
+        // On init the field already holds the new service; removing callbacks that were never
+        // added has no effect.
+        final Services.Service previousService = this.service;
+        if (previousService != null) {
+            previousService.onAirStartTime.removeOnPropertyChangedCallback(onAirStartChangedCallback);
+            previousService.onAirStopTime.removeOnPropertyChangedCallback(onAirStopChangedCallback);
+        }
+
         RPStationWhatsOnManager.getInstance(rpApp).setCurrentService(service);
         toolbarTitle = service != null ? service.getServiceName() : "";
         notifyPropertyChanged(BR.toolbarTitle);
@@ -352,6 +453,9 @@
             service.onAirStartTime.removeOnPropertyChangedCallback(onAirStartChangedCallback);
             service.onAirStopTime.removeOnPropertyChangedCallback(onAirStopChangedCallback);
         }
+
+        // Done after the callbacks are removed, so that none of them can book another refresh.
+        onAirProgressHandler.removeCallbacks(onAirProgressTicker);
 
         // Pairs with the addObserver call in init.
         RPStationWhatsOnManager.getInstance(rpApp).deleteObserver(this);
@@ -450,6 +554,16 @@
         }
     };
 
+    /**
+     * Reads the service field when it runs, so a refresh always works on the station now shown.
+     */
+    private final Runnable onAirProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAirProgress(service);
+        }
+    };
+
     @Override
     public void onGroupSelected(@Nullable final Services.GroupService groupService) {
         // Not required here as this is the current service station screen activity
